When the shop switches from the weapon, power-up or armour tab to the money or bullion tab, the forward and backward arrows stay however the previous tab left them. Pressing a visible arrow there does nothing, because those tabs have no item-by-item navigation. An out-of-range shop type is also half-applied: the props bar is hidden and the type changes, but the old group stays on screen and the arrows still respond to the old state. Money and bullion should show no arrows. An unknown type should leave the panel exactly as it was.

The arrow buttons belong to the owning ShopPanel, but this panel decides when they show. It does that in setBtnVisible, which setType calls at the end and onForward and onBackward call after each step. For types 0, 1 and 3 the method reads the current group's isMinSelectedId and isMaxSelectedId and shows or hides each button to match. For types 2 and 4 the switch reaches a bare break, and the default case does the same. Neither button is touched in those cases.

That is the cause of the stale arrows. Whatever setBtnVisible last did for weapon, power-up or armour stays on screen after a switch to money or bullion. Take setType(0, customer, -1) with the weapon group on its first item of several. Backward is hidden and forward is shown. Now call setType(2, customer, -1). The widget becomes shopGroupMoney and onLocated snaps it to x 0. setBtnVisible breaks out of case 2, so the forward arrow is still visible. Pressing it reaches onForward, which also has only a break for case 2. The user sees a button that does nothing. If the weapon selection had been in the middle of its list, both arrows would hang around on the money tab.

The fix in setBtnVisible is to hide both buttons whenever the current type has no navigation. For cases 2 and 4 that means calling hideBackWardBtn and hideForwardBtn, the same pair the armour branch already calls for a single-item group. I put that pair into a small package-private helper so the two cases, and the default, read as one idea. I keep the armour branch as it is, because it also prints its own "hidel all" message and I don't want to change that text.

I considered another approach: have onForward and onBackward on types 2 and 4 do something meaningful. But these tabs reset the widget to x 0 in onLocated and ignore selectId. They are clearly meant as static strips, not steppable lists. Hiding the arrows matches that intent. Giving them fake navigation would invent behaviour nobody asked for.

The second problem sits in setType. Before the switch it hides propsNumBar and assigns this.type, whatever the value. If the value is outside 0 to 4, the switch falls into default and does nothing. The scroll panel keeps the previous group, and onLocated also ends in default, so nothing scrolls. Before this change, setBtnVisible then left the arrows alone. After this change's default branch it would hide them. Either way the panel ends up inconsistent. For example, coming from the power-up tab, setType(7, customer, -1) hides the props bar and sets type to 7. The power-up group stays on screen, and onForward and onBackward now ignore presses because they switch on 7.

Adding hiding to the default case alone would only swap one inconsistency for another: the power-up strip would show with its arrows gone. The honest fix is to refuse an unknown type before anything changes. So setType now checks the range first. For a value below 0 or above 4 it prints a line through Print.println, which the file already uses with two strings, and returns. The props bar, the type field, the widget and the arrows then stay exactly as they were. In the same example, the power-up strip, its props bar and its arrows all remain valid, and type stays 1.

I placed the check ahead of propsNumBar.setVisible(false) on purpose. The existing comment there says the bar is hidden first so that only case 1 turns it back on. Hiding it and then bailing out would leave a power-up tab without its count bar. The check has to come before any side effect.

Once setType guards the range, the default branches in setType, onLocated and setBtnVisible are unreachable in normal use. I still make the default in setBtnVisible hide both arrows. It costs nothing, and the rule then reads plainly: only 0, 1 and 3 ever show arrows. I leave the other default branches alone. The two-argument setType overload just passes -1 as selectId, so it gets the same guard for free.

The callers in ShopPanel pass its weapon, power-up, money, bullion and armour constants into setType, which by the cases here are 0 to 4. None of them is affected by the range check. They will notice one thing. After setType with the money or bullion constant, both arrows are now hidden, where before they kept their previous state. ShopPanel probably also sets arrow visibility when it builds the tabs, so it is worth checking that it does not turn them back on after calling setType. That belongs in ShopPanel, though, not here.

Edge cases. Switching from money back to weapon works as before, because case 0 computes both buttons from the group, so the hidden state from the money tab does not leak back. A single-item armour group still hides both through its own branch and log line. onForward and onBackward never reach cases 2 or 4 through the arrows any more, but their empty cases stay harmless if something else calls them. Since setType is now the only way type changes and it rejects bad values, the type field always names the group that is actually on the scroll panel.

The comments need updating alongside. The class header says types 2 and 4 just reset the widget. It should also say they hide both arrows and that other types are ignored. The field javadoc for type should say that only 0 to 4 are accepted. The comment at the top of setBtnVisible currently says types 2 and 4 leave both buttons as they are, which would become false, so I rewrite it to describe the hiding.

A test should pin down three things. First, with a mock ShopPanel, setType to weapon with a middle selection and then to money: both hideBackWardBtn and hideForwardBtn should be called, and the last recorded state should be hidden. The same should hold for bullion. Second, after setType to power-up, a call with 7 or -3 should leave type at 1, the widget still the power-up group, and the props bar visible, with no arrow calls made. Third, switching back from money to weapon at the first item should show forward and hide backward again.

@@ -4,7 +4,8 @@
  * group, gives it the customer, scrolls to a selection and updates the owning ShopPanel's
  * forward/backward buttons. onForward and onBackward move the selection within the current group
  * and animate the scroll to its x. Only types 0, 1 and 3 do this; types 2 and 4 just reset the
- * widget to x 0. The props count bar is shown only for type 1.
+ * widget to x 0 and hide both arrow buttons. Any other type is ignored by setType. The props count
+ * bar is shown only for type 1.
  */
 package com.prilevel.world2d.group;
 
@@ -44,7 +45,8 @@
 	
 
 	/**
-	 * From setType: 0 weapon, 1 power-up, 2 money, 3 armour, 4 bullion.
+	 * From setType: 0 weapon, 1 power-up, 2 money, 3 armour, 4 bullion. setType rejects any other
+	 * value, so the field always names the group that is on the scroll panel.
 	 */
 	int type = 0;
 	ShopData shopData;
@@ -149,9 +151,10 @@
 	
 	
 	public void setBtnVisible(){
-		// Hides backward at the first item and forward at the last. Types 2 and 4 leave both
-		// buttons as they are. For armour, a group whose only item is both first and last hides
-		// both buttons.
+		// Hides backward at the first item and forward at the last. Types 2 and 4 have no
+		// item-by-item navigation, so both buttons are hidden there instead of keeping whatever
+		// the previous type left on screen. For armour, a group whose only item is both first and
+		// last hides both buttons.
 		switch (type) {
 		case 0:
 			if(shopGroupWeapon.isMinSelectedId()){
@@ -180,6 +183,7 @@
 			}
 			break;
 		case 2:
+			hideNavigationBtns();
 			break;
 		case 3:
 			if(shopGroupArmour.isMinSelectedId() && shopGroupArmour.isMaxSelectedId()){
@@ -203,11 +207,21 @@
 			}
 			break;
 		case 4:
+			hideNavigationBtns();
 			break;
 		default:
-			break;
-		}
-		
+			hideNavigationBtns();
+			break;
+		}
+		
+	}
+
+	/**
+	 * Hides both arrow buttons, for the types whose selection cannot be stepped.
+	 */
+	void hideNavigationBtns(){
+		shopPanel.hideBackWardBtn();
+		shopPanel.hideForwardBtn();
 	}
 	@Override
 	public void onForward() {
@@ -320,6 +334,12 @@
 	
 	
 	public void setType(int type , COwner customer , int selectId) {
+		// An unknown type would leave the previous group on the scroll panel while type no longer
+		// matches it, so it is rejected before anything changes.
+		if(type < 0 || type > 4){
+			Print.println("shop", "unknown shop type " + type);
+			return;
+		}
 		// The bar is hidden first, so it ends up visible only when case 1 shows it for the
 		// customer.
 		propsNumBar.setVisible(false);
